The app-set-ID test only checks a fresh ID and an ID more than 390 days old, so nothing pins that an ID just short of expiry is still kept. The version-info test never checks that reading stops at the object's end, leaving any data that follows unverified.

The first test fetches an ID, checks it is reused straight away, then pushes `app_set_id_last_used_time` back by 33 696 000 001 ms and expects a new ID. That shows the two extremes but not the side of the limit that matters most in practice. An app that is opened rarely but regularly could lose its ID too early, and the test would still pass. I want a check where the stored time is pushed back 389 days, 33 609 600 000 ms, one day short of the 390-day limit named in the comment. Under that value the helper should still return `first.getId()`. I keep the existing 390-days-plus-one-millisecond step right after it, so the pair brackets the limit from both sides. If the call at 389 days refreshes the stored time, the next step overwrites that time anyway, so the order is safe.

I am deliberately not asserting exactly 390 days. I don't know whether the helper compares with a strict or a non-strict bound, and the test should not guess. One day short is clearly inside the limit whichever bound it uses.

The second test writes a complete object and then only inspects the members. A creator that reads past the object's declared length would still pass it, even though such a creator would corrupt whatever the caller had placed after the object in the same parcel. I am adding a separate test for this so the existing out-of-order test stays as it is. The new test writes fields 1 and 2 inside an object header, closes the header, and then writes a plain `parcel.writeInt(99)` after it. After `createFromParcel`, the members must be 4 and 5, and `parcel.readInt()` must return 99. That pins the read position to the exact end of the object.

The new test leaves fields 3 and 4 out. I do not assert their values, because their defaults belong to the creator. The only claims are the two values present and the trailing marker.

@@ -53,6 +53,11 @@
         assertEquals(1, first.getScope());
         assertEquals(first.getId(), appSetId(context).getId());
 
+        // 389 days without use are one day short of expiry, so the stored ID is still handed out.
+        context.getSharedPreferences("app_set_id_storage", 0).edit()
+                .putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33609600000L).commit();
+        assertEquals(first.getId(), appSetId(context).getId());
+
         // 390 days without use expire the stored ID.
         context.getSharedPreferences("app_set_id_storage", 0).edit()
                 .putLong("app_set_id_last_used_time", System.currentTimeMillis() - 33696000001L).commit();
@@ -86,4 +91,23 @@
         assertEquals("23.0.0", info.stringValue);
         parcel.recycle();
     }
+
+    @Test
+    public void sdkVersionInfoReadStopsAtTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.writeInt(parcel, 2, 5);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // A value written after the object must still be the next thing read.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        SdkVersionInfo info = (SdkVersionInfo) new SdkVersionInfoCreator().createFromParcel(parcel);
+
+        assertEquals(4, info.firstInt);
+        assertEquals(5, info.secondInt);
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
 }
